The volume and mute setters of the SONOS play control each contain their own copy of the same driver-call boilerplate. Each one calls the rendering control driver, catches SonosControllerException and rethrows it as an IOException with its own message. The two copies already differ in layout, and any further rendering-control setter would need a third copy. The translation of driver failures into IOException should live in one place, with each setter stating only what it sends to the driver and what message it reports. Callers must see exactly the same behaviour as today.

Today `setVolume` and `setMute` have the same shape. Each compares the requested value with the cached field (`this.volume` or `this.mute`). When they differ, it opens a try block, calls one method on `driverRendingControl` and catches `SonosControllerException`. In the catch it throws `new IOException(...)` with a message of its own and the driver exception as the cause. Only three things vary between the two: the driver method, the argument and the message text. "Could not set volume." and "Could not set mute." are the only messages.

This duplication is structural, so a helper that just shortens the lines will not remove it. The part that varies is a call that can throw a checked `SonosControllerException`, so I need a way to pass that call as a value. I will add a small private nested interface with one method that declares `throws SonosControllerException`. A private helper will take an instance of it plus the failure message. The helper runs the call and turns a driver failure into an `IOException` carrying that message and the original exception as cause. That one method then owns the exception translation.

I use an anonymous class rather than a lambda. Nothing in the file shows which language level the project builds with. Anonymous inner classes compile on every level, and the file already uses `IOException(String, Throwable)`, so the helper needs nothing new from the platform. To be captured by the anonymous class, the `volume` and `mute` parameters become `final`. That does not change the method signatures as callers see them, so implementations of the interface methods and any call sites stay compatible.

I also looked at folding the cache comparison into the helper, for example by passing a "changed" boolean. I decided against it. The comparison is the one piece of each setter that differs by type, int versus boolean. Keeping `if (this.volume != volume)` and `if (this.mute != mute)` visible in the setters keeps their existing comments accurate: the driver is called only when the cached value differs, and the cache is not updated here. Moving the check into the helper would hide that rule and make those comments misleading.

Name resolution inside the anonymous classes needs care. Within `setVolume`, the bare name `volume` inside the anonymous class resolves to the enclosing method's parameter, not to the inherited field. The interface has no member with that name, so lookup goes to the enclosing local scope before the outer instance fields. The same is true for `mute`. The driver therefore still receives the requested value, exactly as it does now. I reach the driver through `PlayControlImpl.this.driverRendingControl`, so the reference to the outer instance is explicit and does not depend on `this` inside the anonymous class.

Here is an example with a cached volume of 30. Calling `setVolume(30)` today fails the `this.volume != volume` check and returns without touching the driver. Under the new lines the same check guards the helper call, so again nothing reaches the driver. Calling `setVolume(45)` when the driver throws `SonosControllerException` produces, today, an `IOException` whose message is "Could not set volume." and whose cause is the driver exception. Under the new lines the helper catches the same exception and throws an `IOException` with the message passed in, which is the same "Could not set volume.", and the same cause.

For mute, with a cached `mute` of false, `setMute(true)` today calls `driverRendingControl.setMute(true)`. If that succeeds, the method returns normally and leaves `this.mute` unchanged. Under the new lines the anonymous call does `setMute(mute)` with `mute` being true, and the helper returns normally. The cached field is still untouched, which matches the comment.

The rest of the class stays as it is. The constructor still assigns `driverRendingControl` before calling `init()`. `init()` still reads through the driver and logs failures instead of throwing. I leave it alone because its error policy differs on purpose: it catches once around two reads and only warns, so routing it through a helper that throws `IOException` would change construction behaviour. `getDefaultPollingInterval` has nothing to do with driver calls, so it is also left alone. The field declaration stays where it is, with the new interface placed next to it. The helper goes directly after `setMute`, the last setter that uses it.

Tests should pin down the behaviour that callers can observe. With a mocked rendering control, calling each setter with the cached value must not invoke the driver. Calling it with a different value must invoke the driver exactly once with that value. When the driver throws, the setter must throw an `IOException` with the exact message text and the driver exception as its cause. A successful call must leave the cached `volume` or `mute` unchanged, because that is currently the behaviour and polling is presumably what refreshes the cache.

The refactor adds no dependency and no new import. `SonosControllerException` and `IOException` are already imported and used in the same way. The nested interface and the helper are both private, so the visible surface of the class stays the same.

@@ -14,6 +14,18 @@
  */
 public class PlayControlImpl extends BasePlayControlImpl {
     private final DeviceRendingControl driverRendingControl;
+
+    /**
+     * A single call to the SONOS rendering control driver.
+     */
+    private interface DriverCall {
+        /**
+         * Performs the call.
+         *
+         * @throws SonosControllerException if the driver reports a failure
+         */
+        void call() throws SonosControllerException;
+    }
 
     /**
      * Default constructor.
@@ -52,35 +64,45 @@
     /* (non-Javadoc)
      * @see com.zalnoren.mbs.services.sonos.da.items.PlayControl#setVolume(int)
      */
-    public void setVolume(int volume) throws IOException {
+    public void setVolume(final int volume) throws IOException {
         // The driver is called only when the cached volume differs. The cached value is not
         // changed here.
         if (this.volume != volume) {
-
-            try {
-                this.driverRendingControl.setVolume(volume);
-            } catch (SonosControllerException e) {
-                throw new IOException("Could not set volume.", e);
-            }
+            this.callDriver(new DriverCall() {
+                public void call() throws SonosControllerException {
+                    PlayControlImpl.this.driverRendingControl.setVolume(volume);
+                }
+            }, "Could not set volume.");
         }
     }
 
     /* (non-Javadoc)
      * @see com.zalnoren.mbs.services.sonos.da.items.PlayControl#setMute(boolean)
      */
-    public void setMute(boolean mute) throws IOException {
-
+    public void setMute(final boolean mute) throws IOException {
         // The driver is called only when the cached mute state differs. The cached state is not
         // changed here.
         if (this.mute != mute) {
-            try {
+            this.callDriver(new DriverCall() {
+                public void call() throws SonosControllerException {
+                    PlayControlImpl.this.driverRendingControl.setMute(mute);
+                }
+            }, "Could not set mute.");
+        }
+    }
 
-                this.driverRendingControl.setMute(mute);
-
-
-            } catch (SonosControllerException e) {
-                throw new IOException("Could not set mute.", e);
-            }
+    /**
+     * Runs a driver call and translates a driver failure into an IOException.
+     *
+     * @param driverCall     the call to run
+     * @param failureMessage the message of the IOException thrown on failure
+     * @throws IOException if the driver reports a failure; the driver exception is the cause
+     */
+    private void callDriver(DriverCall driverCall, String failureMessage) throws IOException {
+        try {
+            driverCall.call();
+        } catch (SonosControllerException e) {
+            throw new IOException(failureMessage, e);
         }
     }
 
